The order status in a pay-order result is stored as a bare Object. Every screen that wants to act on it has to check whether it holds a number, a decimal-looking number or a numeric string before casting, and a wrong guess throws a ClassCastException. The result should offer a safe way to read the status as a whole number, returning nothing when the held value isn't one.

Today `PayOrderInfo` keeps `orderStatus` as an `Object`, and `getOrderStatus` hands it back unchanged. The field's own comment warns that readers must check its type before casting. That warning is the weakness I want to address. Every caller that wants to compare the status with a code has to write the same chain of `instanceof` checks. The bean is probably filled from a JSON response, and a generic JSON mapper usually turns a bare number destined for an `Object` field into a `Double`. So a status sent as 2 probably arrives as 2.0, and a naive `(Integer) getOrderStatus()` fails at runtime.

I want one typed accessor next to the raw getter. It should return the status as an `Integer` when the held value is a whole number that fits an int, and null otherwise. I am not retyping the field to `int` or `Integer`. That would change the serialized form of the class, which the class comment says derives its serialVersionUID from its structure, so saved instances would stop deserializing. It would also break any caller passing a non-numeric status to `setOrderStatus`. Returning null rather than throwing fits a read helper. Callers already have to cope with a status that was never set.

The conversion goes through a `double` so that both shapes can share one check. A `Number` contributes `doubleValue()`, and a `String` is trimmed and run through `Double.parseDouble`. A `NumberFormatException` from the parse, which includes the empty string, means null. After that the value must equal `Math.rint(value)` and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That single comparison also rejects NaN, since NaN never equals itself, and rejects the infinities through the range bounds. Any other type, such as a Boolean or a nested map, gives null. So does a null field. I am deliberately not using `Number.intValue()` alone, because it would silently truncate 2.5 to 2 and report a status that was never sent.

Some examples. With `orderStatus` holding `Double` 2.0, the raw getter returns 2.0 and a cast to `Integer` throws. The new accessor returns 2. With the string " 3 " the accessor returns 3, and with "paid" or 2.5 it returns null. A `Long` of 5 gives 5, and a `Long` of 5000000000 gives null because it exceeds the int range. `getOrderStatus` and `setOrderStatus` keep their behaviour, and no field is added, but the new public method still changes the serialVersionUID the runtime derives for `PayOrderInfo`. The field comment has to be amended so it points readers at the helper instead of only telling them to check types.

A test should pin down these cases: null, an `Integer`, a whole `Double`, a fractional `Double`, a numeric string with surrounding spaces, a non-numeric string, an empty string, an out-of-range `Long` and a non-number object such as `Boolean.TRUE`. It should also confirm that `getOrderStatus` still returns the very object that was set.

@@ -68,7 +68,8 @@
 		/**
 		 * Typed as Object, so any value can be stored. Serialization throws
 		 * NotSerializableException if the value held here is not itself serializable, and readers
-		 * must check its type before casting.
+		 * must check its type before casting, or use getOrderStatusAsInteger when a whole-number
+		 * status is expected.
 		 */
 		private Object orderStatus;
 		private String risk_item;
@@ -122,6 +123,40 @@
 			return orderStatus;
 		}
 
+		/**
+		 * Returns orderStatus as a whole number, or null when no status is held or the held value
+		 * is not a whole number that fits an int. Numbers and numeric strings are accepted, so 2,
+		 * 2.0, "2" and " 2 " all give 2, while 2.5, "paid" and "" give null.
+		 */
+		public Integer getOrderStatusAsInteger()
+		{
+			double value;
+			if (orderStatus instanceof Number)
+			{
+				value = ((Number) orderStatus).doubleValue();
+			}
+			else if (orderStatus instanceof String)
+			{
+				try
+				{
+					value = Double.parseDouble(((String) orderStatus).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				return null;
+			}
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+
 		public String getRisk_item()
 		{
 			return risk_item;
